Long-pressing a text message misbehaves in two cases. A message whose content cannot be parsed never offers the action menu, so the user can do nothing with it. On a screen that is neither of the two chat activities, the long press is swallowed although no menu opens. Unparseable messages should offer the menu too, and a press that opens nothing should not be reported as handled.

The long press on a text message is wired at the very end of onFillMessage, after the text has been set. Near the top of that method the content is parsed, and when the result is null the method returns. Those two facts together cause the first problem: a message that fails to parse leaves before either the text view or the container receives its tag and listener from this class. Nothing in the wiring depends on the parsed object, though. The tag is mMsg, and the listener is this.

The second problem sits in onLongClick. It opens the menu for ChatActivity or ChatAnonymousActivity, then returns true whatever happened. The constructor is handed a general context, so a different host is possible by type, and there the method does nothing while telling the platform that the press was consumed. That suppresses whatever the platform would otherwise do, such as a context menu or the ordinary click on release.

For the first problem I attach the tags and listeners before the parse. I could instead repeat the wiring inside the null branch, but then two copies would have to stay in step. Dropping the early return would also reach the wiring, but every later use of the parsed object would then have to cope with null. Moving the four calls up keeps the return as it is and makes the order say what is meant: the menu belongs to the message, not to its parsed text. For the second problem a final else that returns false is enough. The two known hosts keep their calls and still return true.

Take a message whose content is the truncated text {"content":"hi, for which the parse probably yields null. Today the method returns with no listener set here, so a long press on the bubble does not reach onLongClick. With the wiring first, both views carry that message, and a long press in ChatActivity calls showChatAction with it and the flag true. A message that parses ends up with the same tags and listeners as before. For a context that is neither chat activity, onLongClick gives true today and will give false, with no menu in either case.

The menu will now receive messages with unreadable content, so it still has to be checked that showChatAction, and any action such as copying, tolerates that. The views must also exist before onFillMessage runs; the normal path already relies on this, so it is probably safe. MessageItem creates this class with the message, context and friend, and that constructor call is unaffected. Tests should pin down that an unparseable message has mMsg as tag on both views and opens the menu from either, that a parseable one still does, and that onLongClick returns true for the two chat activities and false for any other host.

@@ -37,6 +37,15 @@
     @Override
     protected void onFillMessage() {
 
+        // The action menu belongs to the message, not to its parsed text, so the long press is set
+        // up before parsing. A message whose content does not parse still offers the menu.
+        // Both views carry the message as their tag, so a long press on either one hands the same
+        // ChatDo to the action menu.
+        mEtvContent.setTag(mMsg);
+        mEtvContent.setOnLongClickListener(this);
+        mLayoutMessageContainer.setTag(mMsg);
+        mLayoutMessageContainer.setOnLongClickListener(this);
+
         ChatTextDo txt = JsonUtil.Json2T(mMsg.getContent(), ChatTextDo.class);
         if (txt == null) {
             return;
@@ -65,12 +74,6 @@
             // stored content hi\nthere shows as two lines.
             mEtvContent.setText(txt.getContent().replace("\\n", "\n"));
         }
-        // Both views carry the message as their tag, so a long press on either one hands the same
-        // ChatDo to the action menu.
-        mEtvContent.setTag(mMsg);
-        mEtvContent.setOnLongClickListener(this);
-        mLayoutMessageContainer.setTag(mMsg);
-        mLayoutMessageContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,8 +82,12 @@
             ((ChatActivity) mContext).showChatAction(v, (ChatDo) v.getTag(), true);
         } else if (mContext instanceof ChatAnonymousActivity) {
             ((ChatAnonymousActivity) mContext).showChatAction(v, (ChatDo) v.getTag(), true);
+        } else {
+            // No action menu is opened for any other host, so the long press is left to the
+            // platform's default handling.
+            return false;
         }
-        // Returns true so the long press is consumed.
+        // The action menu was requested, so the long press is consumed.
         return true;
     }
 
